The event handed to the suspend, terminate and resume hooks says which bill and which instance are changing, but not what kind of change it is. A listener that sends several hooks into one shared handler, or passes the event on to other code, has to carry that information separately or lose it. The event should be able to record whether it describes a suspend, a terminate or a resume. The code that builds it from the workflow manage context should be able to set this directly. Events built the existing way must behave exactly as they do today.

Today the class is a plain mutable bean with eight fields: bill id, approve status, bill type, workflow type, bill number, reason, instance pk and workflow note pk. The static factory `createNewInstance(WorkflowManageContext)` copies eight values across one for one. The listener interface takes this event in hooks such as `afterSuspend` and `beforeResume`. So the only thing that tells a listener which transition is happening is which method was called. Nothing in the event records it. Once the event leaves the hook, for example passed to a shared helper, queued, or logged by common code, the kind of change is gone. A listener that implements all the hooks by calling one private method would have to add a parameter of its own to keep it.

The missing piece belongs in the event itself, because describing the state change is the class's whole job. I want a small closed set of values matching the three hooks the header comment names: suspend, terminate and resume. A nested public enum, `ChangeType` with `SUSPEND`, `TERMINATE` and `RESUME`, fits better than integer constants. The file already uses a boxed `Integer` for status codes, but those mirror values from the context. This value is new, and an enum gives callers type checking and readable switch statements. Nesting it keeps the vocabulary next to the only type that uses it and needs no new file.

The value is stored as a field, `changeType`, with an ordinary getter and setter in the same style as the others. It is kept next to the other fields. Like every other field it has no check in its setter, so it may be null. That matters for compatibility. The existing one-argument factory and the public no-argument constructor are used today and must keep producing exactly the same events. So I leave the field null there rather than guess a default. Nothing in the context, as far as this file uses it, says which transition is in progress, and guessing `SUSPEND` would be wrong for terminate and resume.

For callers that do know the transition, I add an overload `createNewInstance(WorkflowManageContext, ChangeType)`. It delegates to the existing factory and then sets the field. Delegation keeps the eight-field copy in one place, so a future field added to the copy reaches both factories. It also means a null context still fails with a NullPointerException at the first getter, exactly as the one-argument version does. I considered replacing the one-argument factory with the two-argument one. That would break any caller outside this file, and the task asks for the old path to stay as it is.

Two comments need mending. The header comment describes the bean as "bill and instance identifiers plus a reason, filled by its static factory". That becomes incomplete, so I extend it to mention the optional kind of change, the factories in the plural, and that this field stays null unless a caller states it. The javadoc on the existing factory still correctly says it copies eight values, so it stays. The new overload gets its own short comment saying what it adds.

An example shows the difference. Take a context whose bill id is "B1" and whose manage reason is "r". Today `createNewInstance(ctx)` gives an event with `getBillId()` "B1" and `getReason()` "r", and there is no way to ask what kind of change it is. Under the new lines the same call gives the same two values and `getChangeType()` returns null. `createNewInstance(ctx, ChangeType.SUSPEND)` gives "B1", "r" and `SUSPEND`. Calling `setChangeType(ChangeType.RESUME)` on either event changes only that field.

The listener interface itself needs no change. Its hooks still take an `InstanceStateChangeEvent`, and code that implements `afterSuspend` or `beforeResume` compiles and receives the same data as before. The code that fires the hooks probably lives elsewhere and builds events through the existing factory. Switching it to the new overload is a separate step that still has to be checked per call site. Until then listeners must treat null as "unknown", which the field comment says.

A test should pin down a few things. The one-argument factory leaves `getChangeType()` null and still copies all eight values. The two-argument factory copies the same eight values and stores the given type. Passing null as the type to the overload yields an event equal in every getter to the one-argument result. And the enum has exactly the three constants, in the order suspend, terminate, resume.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a workflow instance whose state is changing, and is the parameter type of
  * the suspend, terminate and resume hooks in IPFInstanceStateChangeListener. It is a mutable bean
- * of bill and instance identifiers plus a reason, filled by its static factory from a
- * WorkflowManageContext. The setters do no checks, so any field may be null.
+ * of bill and instance identifiers plus a reason and, optionally, the kind of change, filled by
+ * its static factories from a WorkflowManageContext. The setters do no checks, so any field may
+ * be null; the kind of change stays null unless a caller states it.
  */
 package nc.bs.pub.pf;
 
@@ -21,6 +22,18 @@
 	private String reason; // 原因
 	private String instance_pk; // 实例ID
 	private String workFlowNote_pk; // 审批记录ID
+	/**
+	 * Which state change the event describes. Left null by the one-argument factory, so listeners
+	 * must treat null as unknown.
+	 */
+	private ChangeType changeType; // 变更类型
+
+	/**
+	 * Kinds of state change, one per hook of the listener: suspend, terminate and resume.
+	 */
+	public enum ChangeType {
+		SUSPEND, TERMINATE, RESUME
+	}
 
 	public String getBillId() {
 		return billId;
@@ -86,6 +99,14 @@
 		this.workFlowNote_pk = workFlowNote_pk;
 	}
 
+	public ChangeType getChangeType() {
+		return changeType;
+	}
+
+	public void setChangeType(ChangeType changeType) {
+		this.changeType = changeType;
+	}
+
 	/**
 	 * Copies eight values one-to-one from the manage context into a new event and keeps no
 	 * reference to the context. A null context throws NullPointerException at the first getter.
@@ -103,4 +124,14 @@
 		return event;
 	}
 
+	/**
+	 * Copies the same eight values as the one-argument factory and also records which state change
+	 * the event describes. A null changeType gives the same event as the one-argument factory.
+	 */
+	public static InstanceStateChangeEvent createNewInstance(WorkflowManageContext mngcontext, ChangeType changeType) {
+		InstanceStateChangeEvent event = createNewInstance(mngcontext);
+		event.setChangeType(changeType);
+		return event;
+	}
+
 }
